The store home screen loses the user's place. After the activity is recreated, or after the tabs are loaded again, it opens on the tab the server marks as selected, not the one the user was viewing. The screen should come back to that tab while the menus still contain it, with the right page behind it even if the menu order has changed, and page tracking should recognise that page. The floating secret view should also follow the page on display: hidden when the screen opens on another page or has no tabs, and kept when the customer-service tab is tapped from the home page.

The activity never records which page the user is looking at. `onRestoreInstanceState` deliberately restores nothing, and `initTabs` chooses the start tab from fresh data: the first menu with `selected == 1`, then the tab bar's own position, then 0. The user's last choice has little part in that decision. It counts only when the server marks nothing, and only as far as the bar still holds a position after `clearTabs`.

Suppose the menus are INDEX, IM, ITEM, the server marks INDEX, and the user is on ITEM at tab position 2. After recreation the same menus arrive, `indexOfFirst` gives 0, and the screen opens on INDEX. With a remembered tab of position 2 and type ITEM, the lookup finds that position 2 still has that type, so 2 wins before the server's mark is considered.

Position alone is not enough to remember, because the menus come from the presenter each time and can change. Type alone is not enough either, because nothing in the menu list forbids two tabs of the same type. I therefore keep both. The saved position is used if the tab there still has the saved type; otherwise the first tab of that type is used. If the server now sends INDEX, ITEM, IM, the saved position 2 is an IM tab, so the lookup settles on position 1. If no ITEM tab is left, the lookup gives -1 and the existing order of choices applies unchanged.

The remembered tab has to be one that owns a page. An IM tab only opens the customer-service link, so remembering it would send the user back to customer service on every recreation. The simplest safeguard is to derive the value from the pager and not from the tap. `onTabSelected` leaves the pager alone for an IM tab, so the pager's `currentItem` names a real page whenever the menus hold one.

That requires converting a pager position back to a tab position, while the file only converts the other way, with a `take(position)` and `count` inside `onTabSelected`. The rule for which menus own a page is also written out in several places: in the `Tab` arguments, in the adapter's filter and in that count. A reverse conversion would be one more copy. I prefer a small private class that holds the menu list, the rule and both conversions, and it replaces `menusData`. For INDEX, IM, ITEM, tab 2 maps to page 1, as it does now, and page 1 maps back to tab 2.

The secret view suffers from the same missing fact. `onTabSelected` decides its visibility from the tapped tab, so tapping IM while the INDEX page is on display sets it to `GONE`, although the page underneath has not moved. Deciding from the page on display fixes this: the pager stays at 0, which maps to tab 0 of type INDEX, and the view stays `VISIBLE`. A page with a null type keeps the view hidden, just as a null `menuType` does today.

The opening of the screen has the opposite fault. `fillShopBaseData` calls `initTabs` first and `addPaiSecretView` second, so any tab selection made during `initTabs` finds `paiSecretView` still null. If the start tab is ITEM, nothing hides the view once it has been added, and it probably floats over the goods page until the next tap. Restoring a tab would make this case more common, so visibility has to be settled once more after the view exists. The same call covers an empty menu list: no page maps to a tab, so the view is hidden while the error is shown.

Timing matters in `initTabs`. On a reload the listener is already registered, and I do not know whether `clearTabs` or `addTab` can trigger it. I therefore resolve the remembered tab right after the new menus are stored and before the bar is touched. If a callback does overwrite the remembered value in between, the start position has already been chosen, and the call at the end of `fillShopBaseData` records the page that is actually on display.

When the menus arrive empty, the remembered tab must survive, so it is only replaced when the current page maps to a tab. A retry after that error can then still return to the old tab. The same holds if the activity is recreated before any menus arrive: the value read in `onCreate` is written out again in `onSaveInstanceState`.

I leave `onRestoreInstanceState` as it is. Calling its super method would restore saved view state, possibly including a pager position, before the menus are known, and that contradicts the comment there. Two integers in the saved bundle are enough, and they are read at the start of `onCreate`, ahead of anything that can deliver menus. The type key is simply absent when the tab has no type.

Fragments need attention too. The fragment manager keeps its fragments across recreation, and `FragmentPagerAdapter` finds them again by item id, which defaults to the pager position. If the order changes from INDEX, ITEM to ITEM, INDEX, page 0 would pick up the old home fragment under the ITEM tab. I give each page an id built from its menu type and its rank among pages of that type. The first ITEM page then has the same id at any position, and a second one gets the next id.

When the pager finds such a kept fragment, it does not call `getItem`, which is the only place that fills `map`. After recreation the lookup for the current page would therefore find nothing. Recording the fragment in `instantiateItem` covers both new and kept fragments, so `getItem` only needs to create them. `TraceBaseFragmentPagerAdapter` probably leaves both `instantiateItem` and `getItemId` open for overriding, but that still has to be checked.

Some behaviour stays as it is on purpose. `onActivityResult` still selects the first tab whose type matches the returned extra, and still does nothing if the menus have not arrived, because the index is then -1. An IM menu marked `selected == 1` can still be the start tab on a first visit. The class keeps its name and its no-argument construction, which the route registration for `/SupplierShop` and the existing test rely on.

Tests should pin down the lookup first: same menus, reordered menus, a removed type, two tabs of one type, and a null type. An activity test should recreate the screen on ITEM while the server marks INDEX, and expect ITEM to be selected and the fragment map to hold its fragment. For the secret view, I would check three cases: starting on ITEM hides it, tapping IM from INDEX keeps it visible, and an empty menu list hides it.

@@ -4,8 +4,9 @@
  * the store id and tab index from the intent, builds a presenter and asks it for tabs. The
  * presenter answers through fillShopBaseData, which either shows a closed-store error or builds
  * the tabs and the floating secret view. IM-type tabs get no page and open the customer-service
- * link instead, so tab positions and pager positions differ. storeInfo, menusData and
- * paiSecretView carry state between these callbacks.
+ * link instead, so tab positions and pager positions differ; TabPages converts between them.
+ * shownTab names the tab whose page is on display and decides the start tab after a reload or a
+ * recreation. storeInfo, tabPages, shownTab and paiSecretView carry state between these callbacks.
  */
 package com.zalrerio.shop
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -47,7 +49,11 @@
 class StoreHomeActivity : BaseActivity(), StoreContract.View, YTBottomTabView.OnTabCheckListener, ExtendFieldProvider {
     private var paiSecretView: View? = null
     private var storeInfo: StoreBaseInfo? = null
-    private var menusData: List<DecorationMenu>? = null
+    // Null until the presenter has delivered menus.
+    private var tabPages: TabPages? = null
+
+    // The tab whose page was last on display; null until there has been one.
+    private var shownTab: ShownTab? = null
 
     // Created on first use from onCreate; retry asks the presenter for tabs again and does nothing
     // while the presenter is still null.
@@ -86,11 +92,18 @@
     private var presenter: StoreContract.Presenter? = null
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Saved view state is intentionally not restored.
+        // Saved view state is intentionally not restored; onCreate reads the shown tab itself.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.writeTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; initTabs uses it once the menus are known.
+        shownTab = ShownTab.readFrom(savedInstanceState)
         setContentView(stateLayout)
         SearchManager.attach(this)
         window.statusBarColor = Color.TRANSPARENT
@@ -113,29 +126,32 @@
     private fun initTabs(menus: List<DecorationMenu>?) {
         // Drops null entries and turns null menus into an empty list, which then shows the error
         // and leaves the tab bar hidden.
-        menusData = menus?.filterNotNull()?.toList() ?: emptyList()
-        var tabSelectedPosition = -1
+        val tabs = TabPages(menus?.filterNotNull() ?: emptyList())
+        tabPages = tabs
+        // Looked up before the tab bar changes, because its callbacks can replace shownTab.
+        val shownPosition = shownTab?.let { tabs.find(it) } ?: -1
         storeTabs?.clearTabs()
-        storeTabs?.setVisible(menusData?.isNotEmpty() == true)
-        if (menusData.isNullOrEmpty()) {
+        storeTabs?.setVisible(tabs.menus.isNotEmpty())
+        if (tabs.menus.isEmpty()) {
             showError("服务器数据异常")
             return
         }
-        // The first menu marked selected == 1 wins; otherwise the tab bar's current position is
-        // used, or 0 when it has none. For example, menus [INDEX, ITEM(selected=1), IM] select
-        // position 1.
-        val topPosition = menusData?.indexOfFirst { it.selected == 1 } ?: -1
+        // The tab last on display wins while the menus still hold it, then the first menu marked
+        // selected == 1; otherwise the tab bar's current position is used, or 0 when it has none.
+        // For example, menus [INDEX, ITEM(selected=1), IM] select position 1 on a first visit.
+        val topPosition = tabs.menus.indexOfFirst { it.selected == 1 }
         val top = storeTabs?.currentSelectedPosition
 
-        menusData?.forEach { menu ->
+        tabs.menus.forEach { menu ->
             val tab = storeTabs?.addTab(YTBottomTabView.Tab(
                     menu.type, menu.name, null,
-                    menu.type == null || menu.type != StoreMenuEnum.IM.itemType,
+                    tabs.hasPage(menu),
                     menu.unSelectedUrl, menu.selectedUrl
             ))
             menu.redPill?.bind(tab)
         }
-        tabSelectedPosition = when {
+        val tabSelectedPosition = when {
+            shownPosition >= 0 -> shownPosition
             topPosition >= 0 -> topPosition
             top == null -> 0
             else -> top
@@ -145,8 +161,7 @@
         storeTabs?.setOnTabCheckListener(this)
         viewPager?.isScrollable = false
         // The pager only holds non-IM menus, so its page count is the tab count minus the IM tabs.
-        viewPager?.adapter = PageAdapter(menusData?.filter { it.type == null || StoreMenuEnum.IM.itemType != it.type }
-                ?: emptyList())
+        viewPager?.adapter = PageAdapter(tabs.pages)
         storeTabs?.setCurrentItem(tabSelectedPosition)
         ViewCompat.setElevation(storeTabs, 10f)
 
@@ -154,16 +169,25 @@
 
     override fun onTabSelected(v: View, position: Int, tab: YTBottomTabView.Tab?) {
         if (tab?.menuType == null || tab.menuType != StoreMenuEnum.IM.itemType) {
-            // Maps a tab position to a pager position by counting the non-IM tabs before it. With
-            // tabs [INDEX, IM, ITEM], tab 2 gives take(2) = [INDEX, IM], one non-IM tab, so pager
-            // item 1. Without menus the tab position is used unchanged.
-            viewPager?.setCurrentItem(menusData?.take(position)?.count { it.type == null || it.type != StoreMenuEnum.IM.itemType }
-                    ?: position, false)
+            // Without menus the tab position is used unchanged.
+            viewPager?.setCurrentItem(tabPages?.pageOf(position) ?: position, false)
         } else {
             callService()
         }
-        // The secret view is shown only while an INDEX-type tab is selected.
-        if (tab?.menuType == null || tab.menuType != StoreMenuEnum.INDEX.itemType) {
+        trackShownPage()
+    }
+
+    // Reads the page on display from the pager, not from the tapped tab, because an IM tab leaves
+    // the pager where it is.
+    private fun trackShownPage() {
+        val position = tabPages?.tabOf(viewPager?.currentItem ?: 0) ?: -1
+        val type = tabPages?.menus?.getOrNull(position)?.type
+        // Without a page the last shown tab is kept, so that a later reload can return to it.
+        if (position >= 0) {
+            shownTab = ShownTab(position, type)
+        }
+        // The secret view is shown only while the page of an INDEX-type tab is on display.
+        if (type == null || type != StoreMenuEnum.INDEX.itemType) {
             paiSecretView?.visibility = View.GONE
         } else {
             paiSecretView?.visibility = View.VISIBLE
@@ -179,6 +203,8 @@
             stateLayout.changeState(StateLayout.State.INIT)
             initTabs(menus)
             addPaiSecretView()
+            // The start tab was selected before the secret view existed, so settle it now.
+            trackShownPage()
         }
     }
 
@@ -245,15 +271,15 @@
             // selected, and nothing changes when none matches or it is already current.
             val showTapIndex = data.getIntExtra(REQUEST_KEY, -1)
             val currentIndex = storeTabs?.currentSelectedPosition ?: -1
-            val index = menusData?.indexOfFirst { it.type != null && it.type == showTapIndex } ?: -1
+            val index = tabPages?.menus?.indexOfFirst { it.type != null && it.type == showTapIndex } ?: -1
             if (index > -1 && index != currentIndex) {
                 storeTabs?.let { it.setCurrentItem(index) }
             }
         }
     }
 
-    // Only the current fragment is resumed. map keeps each fragment this adapter creates through
-    // getItem, keyed by pager position, for extendFields to look up.
+    // Only the current fragment is resumed. map keeps each fragment the pager has asked for, newly
+    // created or kept by the fragment manager, keyed by pager position, for extendFields to look up.
     inner class PageAdapter(private val menuList: List<DecorationMenu>)
         : TraceBaseFragmentPagerAdapter(this@StoreHomeActivity.supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -264,14 +290,28 @@
             // the home fragment with flashBuyId.
             val type = menuList[position].type
             return when {
-                type != null && type == StoreMenuEnum.ITEM.itemType -> StoreGoodsFragment.newInstance(storeInfo?.supplierId, storeId).also {
-                    map[position] = it
-                }
-                type != null && type == StoreMenuEnum.CATEGORY.itemType -> StoreCategoryFragment.newInstance(storeInfo?.supplierId, storeId).also {
-                    map[position] = it
-                }
-                else -> StoreHomeFragment.newInstance(storeId, flashBuyId).also { map[position] = it }
-            }
+                type != null && type == StoreMenuEnum.ITEM.itemType -> StoreGoodsFragment.newInstance(storeInfo?.supplierId, storeId)
+                type != null && type == StoreMenuEnum.CATEGORY.itemType -> StoreCategoryFragment.newInstance(storeInfo?.supplierId, storeId)
+                else -> StoreHomeFragment.newInstance(storeId, flashBuyId)
+            }
+        }
+
+        // getItem is skipped for a fragment that the fragment manager still holds, so the map is
+        // filled here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                map[position] = page
+            }
+            return page
+        }
+
+        // Kept fragments are found again by this id. It follows the menu type, not the position, so
+        // a changed menu order cannot put an old fragment behind a tab of another type.
+        override fun getItemId(position: Int): Long {
+            val type = menuList[position].type
+            val rank = menuList.take(position).count { it.type == type }
+            return (type ?: Int.MIN_VALUE).toLong() * MAX_PAGES_PER_TYPE + rank
         }
 
         override fun getCount(): Int = menuList.size
@@ -301,7 +341,52 @@
         SearchManager.detach(this)
     }
 
+    // One menu list with the pager pages behind it. Every menu is a tab, but IM menus have no page.
+    private class TabPages(val menus: List<DecorationMenu>) {
+        // Tab positions that own a page, in pager order: [INDEX, IM, ITEM] gives [0, 2].
+        private val pageTabs = menus.indices.filter { hasPage(menus[it]) }
+
+        val pages = pageTabs.map { menus[it] }
+
+        fun hasPage(menu: DecorationMenu): Boolean =
+                menu.type == null || menu.type != StoreMenuEnum.IM.itemType
+
+        // Counts the tabs with a page before the given one: in [INDEX, IM, ITEM], tab 2 is page 1.
+        fun pageOf(tabPosition: Int): Int = menus.take(tabPosition).count { hasPage(it) }
+
+        // The reverse of pageOf, or -1 when there is no such page.
+        fun tabOf(page: Int): Int = pageTabs.getOrElse(page) { -1 }
+
+        // Prefers the old position if its type is unchanged, then the first tab of that type; -1
+        // when the type is gone.
+        fun find(shown: ShownTab): Int {
+            val sameType = pageTabs.filter { menus[it].type == shown.type }
+            return if (shown.position in sameType) shown.position else sameType.firstOrNull() ?: -1
+        }
+    }
+
+    // A tab as it is remembered across reloads and recreation; type is null for a menu without one.
+    private class ShownTab(val position: Int, val type: Int?) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_SHOWN_POSITION, position)
+            if (type != null) {
+                state.putInt(KEY_SHOWN_TYPE, type)
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ShownTab? {
+                if (state == null || !state.containsKey(KEY_SHOWN_POSITION)) return null
+                val type = if (state.containsKey(KEY_SHOWN_TYPE)) state.getInt(KEY_SHOWN_TYPE) else null
+                return ShownTab(state.getInt(KEY_SHOWN_POSITION), type)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_POSITION = "shown_tab_position"
+        private const val KEY_SHOWN_TYPE = "shown_tab_type"
+        private const val MAX_PAGES_PER_TYPE = 100L
         private const val KEY_STORE_ID = "storeId"
         private const val KEY_FLASH_BUY_ID = "flashBuyId"
         private const val KEY_TAB_INDEX = "tabIndex"
